Mails written by the compose module carry their text only as HTML. A recipient whose mail program shows plain text, or a preview or search that reads only plain text, gets raw markup or nothing useful. Please have every outgoing mail also carry a plain text version of the same content: the typed text as the user entered it, followed by the quoted mail in readable form, without style sheets, scripts or image placeholders. Programs that show HTML should keep preferring the HTML version, whose content must not change, and attachments should stay separate from the text.

The message is assembled by hand. After the From, Subject and MIME headers, the builder appends one text/html part directly under the multipart/mixed container, and its content is the escaped typed text with the quoted HTML behind it. No text/plain part is written for the body, so a reader that cannot or will not render HTML has nothing to fall back on. The information exists at this point: bodyText arrives as plain text and is turned into markup only here.

MIME has a standard shape for this, a multipart/alternative part holding several versions of the same content. I want that part to be the first child of the existing multipart/mixed container. Simply appending a second text part beside the HTML one is tempting because it needs no nesting, but inside multipart/mixed the two are independent pieces, and many programs would show the text twice or list one as an attachment. Switching the outer container to multipart/alternative is wrong too, since attachments would then count as versions of the text. Within the new part the plain version goes first and the HTML last, because the last version a program can show is the preferred one.

Nesting needs a second boundary. The helper that builds a part has the outer boundary fixed in its first line, so I give it a boundary parameter that defaults to the outer one. Any call that names no boundary keeps producing the same bytes, and only the two text versions pass the inner value. The inner text, compose-alternative, is chosen so that neither boundary is a prefix of the other; a parser that compares only the start of a delimiter line still tells them apart. The inner container also needs its own closing line before anything else follows at the outer level.

For the typed text I use bodyText itself rather than stripping the finished HTML, which would only undo the escaping and risk losing spacing. The quoted mail exists only as HTML, so it goes through the platform's Html.fromHtml in compact mode and its string form is taken. That parser lets the content of style and title elements through as ordinary text, and quoted mails often bring a style sheet along, so I cut style, script and title blocks beforehand. It also leaves an object replacement character wherever an image stood, and I remove those afterwards.

Take a body of "Fish & chips", a line break and "ok", with a quoted mail of <style>p{color:red}</style><p>Hello</p>. Today the only text content is "Fish &amp; chips<br>ok" followed by that quoted markup. Afterwards the HTML version is exactly the same string, and the plain version before it reads "Fish & chips", "ok", an empty line and "Hello". With no quoted mail, quotedHtml is empty, the converted quote is empty as well, and the plain version is just the two typed lines with no trailing blank lines.

Line endings need care. Text content should use CRLF before it is base64 encoded, while typed text probably uses a bare line feed. I first fold any existing CRLF to a line feed and then expand all of them, so text that already has CRLF does not end up with doubled carriage returns. The charset is declared as UTF-8, which matches what toByteArray produces by default.

There are costs I accept. Each message grows by the encoded plain text, and a link in the quoted mail keeps its label but loses its target in the plain version. The compact mode flag needs API 24, which should be no new demand, because the part helper already relies on java.util.Base64 and that class needs API 26 on the platform.

A test should parse the written file with a MIME parser and pin the structure: a multipart/alternative first child with text/plain before text/html, and any attachment as a sibling of that child. It should compare the decoded HTML with today's string, check the plain text for the example above, and cover an empty quote, an upper-case STYLE block and a quoted image. Since Html is a platform class, this needs an environment that really implements it.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.text.Html
 import android.text.TextUtils
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -194,13 +195,21 @@
         val from = identity ?: ComposeIdentity(account.name, account.email)
         // The typed text is HTML-escaped and its line breaks become <br>; the quoted HTML is
         // appended after it unescaped.
-        val html = TextUtils.htmlEncode(bodyText).replace("\n", "<br>") + (quotedContent?.html ?: "")
+        val quotedHtml = quotedContent?.html ?: ""
+        val html = TextUtils.htmlEncode(bodyText).replace("\n", "<br>") + quotedHtml
         // Header lines end with CRLF as MIME requires; the sender name and the subject go out as
         // base64 encoded words, so non-ASCII text survives.
         val message = StringBuilder()
             .append("From: ${encode(from.name.orEmpty())} <${from.email}>\r\nSubject: ${encode(subject)}\r\n")
             .append("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"$BOUNDARY\"\r\n")
-            .append(part("text/html; charset=UTF-8", null, html.toByteArray()))
+            // The text goes out twice inside one multipart/alternative part. The plain version
+            // comes first, because mail programs prefer the last version they can show.
+            .append("\r\n--$BOUNDARY\r\nContent-Type: multipart/alternative; boundary=\"$ALTERNATIVE_BOUNDARY\"\r\n")
+            .append(
+                part("text/plain; charset=UTF-8", null, plainText(bodyText, quotedHtml).toByteArray(), ALTERNATIVE_BOUNDARY)
+            )
+            .append(part("text/html; charset=UTF-8", null, html.toByteArray(), ALTERNATIVE_BOUNDARY))
+            .append("\r\n--$ALTERNATIVE_BOUNDARY--\r\n")
         // Each attachment is read whole into memory and becomes one base64 part; an unreadable URI
         // throws and drops the whole message.
         attachments.forEach {
@@ -307,11 +316,25 @@
     private fun encode(text: String) = "=?UTF-8?B?${Base64.getEncoder().encodeToString(text.toByteArray())}?="
 
     /**
-     * Each part opens with the boundary line, gets a Content-Disposition only when a file name is
-     * given, and carries its content base64 encoded in the MIME encoder's 76-character lines.
-     */
-    private fun part(contentType: String, fileName: String?, content: ByteArray) =
-        "\r\n--$BOUNDARY\r\nContent-Type: $contentType\r\n" +
+     * The mail's text without markup: the typed text as it is, then the quoted mail after an empty
+     * line. Blocks whose content is never displayed are cut before the conversion, which would
+     * keep it as text, and the characters standing in for images are dropped after it. Lines end
+     * with CRLF as MIME requires for text.
+     */
+    private fun plainText(bodyText: String, quotedHtml: String): String {
+        val quotedText = Html.fromHtml(quotedHtml.replace(UNDISPLAYED_HTML, ""), Html.FROM_HTML_MODE_COMPACT)
+            .toString().replace("\uFFFC", "").trim()
+        val text = if (quotedText.isEmpty()) bodyText else "$bodyText\n\n$quotedText"
+        return text.replace("\r\n", "\n").replace("\n", "\r\n")
+    }
+
+    /**
+     * Each part opens with the line of the given boundary, gets a Content-Disposition only when a
+     * file name is given, and carries its content base64 encoded in the MIME encoder's
+     * 76-character lines.
+     */
+    private fun part(contentType: String, fileName: String?, content: ByteArray, boundary: String = BOUNDARY) =
+        "\r\n--$boundary\r\nContent-Type: $contentType\r\n" +
             (fileName?.let { "Content-Disposition: attachment; filename=\"$it\"\r\n" } ?: "") +
             "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(content) + "\r\n"
 
@@ -333,5 +356,16 @@
          * with the same text followed by --.
          */
         const val BOUNDARY = "compose-part"
+        /**
+         * Separates the plain and the HTML version of the text inside their common part.
+         */
+        const val ALTERNATIVE_BOUNDARY = "compose-alternative"
+        /**
+         * Matches whole style, script and title elements, content included.
+         */
+        val UNDISPLAYED_HTML = Regex(
+            "<(style|script|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
